Rows in the follow feed start playing as soon as they attach while the fragment is visible and active, and the host has no way to prevent it. A screen that wants a quiet feed, for instance on a metered connection, cannot have one. Let the host switch this off and on again through a Boolean property named `autoPlayEnabled` on the adapter, on by default so existing screens behave as they do now. A change should reach rows already on screen: switching off stops attached film posts, and switching on starts attached playable rows under the same visibility rules.

Playback in this adapter is driven by two hooks. `onViewAttachedToWindow` calls `startPlay()` on any holder that implements `VideoPlayer`, provided `fragment.isVisibleToUser` and `fragment.isActive` are both true. `onViewDetachedFromWindow` calls `stopPlay()` on a `FeedFilmPostViewHolder`. Those two fragment flags are the only conditions on starting, and both describe the state of the screen. Neither expresses a wish of the host, so a visible, active feed always starts its playable rows as they scroll in.

The host can already configure a lot here, but every neighbouring property is a click callback such as `likeClickAction` or `collectClickAction`. A host that wants silence would have to misreport the fragment's visibility or stop each row after it has started. The first would probably disturb other code that reads those flags, and the second lets playback begin before it is cut off. A switch on the adapter is the honest place, because the adapter is what makes the decision to start.

The simplest version is a plain Boolean that the attach hook consults. That covers rows that attach later, but it leaves a film post playing on screen after the host has turned the option off, until the user scrolls it away. In the other direction, rows already on screen would stay still after the option is turned on. A settings toggle that appears to do nothing until the next scroll is poor behaviour, so the property needs a setter that acts on the rows currently attached.

To do that, the adapter has to know which holders are attached. I could call `notifyDataSetChanged()` and rely on the hooks firing again, but that rebinds every visible row, and `onBindActualViewHolder` logs a recommendation show event for some cards, so a playback toggle would distort those events. Keeping a set of attached holders is cheaper and has no such side effect. The attach hook adds the holder and the detach hook removes it, so the set stays as small as the number of attached rows.

The attach hook adds the holder whether or not playback is allowed at that moment. This matters when the option is off first and the rows arrive afterwards: they must still be found when the host switches it on. All holder kinds go into the set, and the type checks happen when playback is started or stopped. That keeps the bookkeeping simple, and a tag or tip row in the set costs nothing.

Both the hooks and the setter need the same start and stop rules, so I move those rules into two small private functions. The start rule keeps the `VideoPlayer` check and both fragment flags, and gains the new property as a further condition. The stop rule remains the film holder check, because `stopPlay()` is called only on that type here. I do not assume that `VideoPlayer` offers a way to stop, so another kind of player already running when the option goes off is left to whoever controls it. The comment on the property says that film posts are what gets stopped.

Take a film post row attaching while `isVisibleToUser` and `isActive` are both true. Assuming the film holder implements `VideoPlayer`, which is probably so, it starts today in every case. With `autoPlayEnabled` at its default of true it still starts, and with the property set to false it attaches silently. If the row is already attached and playing when the property goes from true to false, `stopPlay()` runs at once, whereas today the host has no such switch.

Assigning the value the property already holds does nothing. Without that guard, a host that assigns true on every resume would call `startPlay()` again on rows that are already playing. One consequence is worth knowing: if the host turns the option on while the fragment is hidden, the attached rows fail the visibility check and are not started by a later assignment of true. They start when they next attach, which is the same rule that rows attaching on a hidden screen follow today.

The setter walks a copy of the set made with `toList()`. Starting or stopping a player could conceivably cause a view to detach, and removing an element from the set during the loop would throw a `ConcurrentModificationException`. The header comment also needs a sentence, because it tells hosts to assign callbacks before holders are created, and this property deliberately does not follow that restriction.

Tests should pin down the default first: a playable holder attached on a visible, active fragment gets one `startPlay()` call. With the property false it gets none, and switching to true then starts it once, while a second assignment of true adds no call. Switching to false should stop an attached film holder, and a holder that has already detached should receive nothing from either change. With either fragment flag false, switching on should start nothing.

@@ -6,7 +6,9 @@
  * methods then hand the card to the holder and log a show event for recommended posts. Callbacks
  * must be assigned before holders are created, because each holder keeps the value it was given at
  * creation. The attach, detach and recycle hooks start or stop playback and pass recycle notices
- * on, while tag and medal taps open activities through the owning fragment.
+ * on, while tag and medal taps open activities through the owning fragment. autoPlayEnabled is not
+ * a callback and may change at any time: it decides whether rows start playing by themselves, and
+ * rows that are already attached follow the change at once.
  */
 package com.ss.android.evvidex.feed.model
 
@@ -96,6 +98,28 @@
     var collectClickAction: Action1<PostCard>? = null// 点击收藏
 
     /**
+     * Whether rows start playing by themselves when they attach. Unlike the callbacks, a change
+     * also reaches rows that are already attached: switching it off stops attached film posts, and
+     * switching it on starts attached players if the fragment is visible to the user and active.
+     * Assigning the current value again does nothing.
+     */
+    var autoPlayEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Iterate over a copy, because a holder may detach while it is started or stopped.
+            for (holder in attachedHolders.toList()) {
+                if (value) {
+                    startPlayIfAllowed(holder)
+                } else {
+                    stopFilmPlay(holder)
+                }
+            }
+        }
+
+    /**
      * Card type strings compared with FeedCard.getType(). textType is compared with the post's own
      * type instead, and "new_film" is matched as a literal in getActualItemViewType.
      */
@@ -124,6 +148,11 @@
      * One bin, shared by the picture, text, tag and film holders that are created with it.
      */
     private val recycleBin: RecycleBin<View> = FeedViewBinder.newBin()
+    /**
+     * Holders whose views are attached to the window right now, of every kind. The autoPlayEnabled
+     * setter uses it to reach the rows on screen.
+     */
+    private val attachedHolders = mutableSetOf<BaseViewHolder<FeedCard>>()
 
     /**
      * Picks EventPageActivity or TagPageActivity from isEventTag and passes each one the page
@@ -373,18 +402,15 @@
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<FeedCard>) {
         super.onViewDetachedFromWindow(holder)
-        if (holder is FeedFilmPostViewHolder) {
-            holder.stopPlay()
-        }
+        attachedHolders.remove(holder)
+        stopFilmPlay(holder)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder<FeedCard>) {
         super.onViewAttachedToWindow(holder)
-        // Any holder that implements VideoPlayer starts playing on attach, but only while the
-        // fragment is both visible to the user and active.
-        if (holder is VideoPlayer && fragment.isVisibleToUser && fragment.isActive) {
-            (holder as VideoPlayer).startPlay()
-        }
+        // Tracked even when playback is not allowed now, so that a later switch can start it.
+        attachedHolders.add(holder)
+        startPlayIfAllowed(holder)
     }
 
     /**
@@ -413,5 +439,21 @@
         }
     }
 
+    /**
+     * Starts any holder that implements VideoPlayer, but only while autoPlayEnabled is on and the
+     * fragment is both visible to the user and active.
+     */
+    private fun startPlayIfAllowed(holder: BaseViewHolder<FeedCard>) {
+        if (autoPlayEnabled && holder is VideoPlayer && fragment.isVisibleToUser && fragment.isActive) {
+            (holder as VideoPlayer).startPlay()
+        }
+    }
+
+    private fun stopFilmPlay(holder: BaseViewHolder<FeedCard>) {
+        if (holder is FeedFilmPostViewHolder) {
+            holder.stopPlay()
+        }
+    }
+
     companion object
 }
